MEGDialogModel spells out the same domain lookups several times. Taking an MA together with its parent domain is written differently for two of the views that open the dialog. Finding the domain behind an AID is repeated in getValidDomainAId and getDomainLevelForAId, and getValidDomainAId scans for a domain by level although getCfmDomainByLevel exists. Copies like these can drift apart, and then the dialog would work with the wrong domain. Each lookup should exist in one place only. Behaviour must stay the same: same selected MA and domain, same AIDs, same levels, and no change for callers.

The model answers one question in several ways: which domain belongs to this thing? The thing may be an MA picked in a view, an AID, or a level. Each answer is simple, but the code for it is repeated with small differences, so a reader has to compare the copies to learn that they mean the same.

In initFromView, the branch for CFMDomainListView checks the selected MA for null, stores it in cfmMA and takes cfmDomain from getDomainParent. The branch for CFMMaView does the same with getTreeNodeCFMMa, but uses two separate null checks on the same expression and calls the getter four times. Nothing in the rule differs: a non-null MA sets both fields, and a null one sets neither. The split checks only suggest that MA and domain could be set independently there, which is not the case as long as the getter keeps giving the same answer.

I want that rule in one small private method, selectMaWithParentDomain, which takes the MA and does nothing for null. Both branches then hand over whatever their view returns. For a tree node MA whose parent is domain D, the present lines leave cfmMA as that MA and cfmDomain as D, and so does the new method. For a null tree node both fields keep their earlier values, before and after. An MA whose parent is null still sets cfmDomain to null, because the present branches do not test the parent either.

The CFMDomainView branch stays out of this on purpose. Its comment says that the domain and the MA are read separately and either may be set without the other. Forcing it through the shared method would derive the domain from the MA and lose the case where only a domain is selected, so folding all three branches into one would be a change in behaviour, not a tidy-up.

The second repetition is in getValidDomainAId and getDomainLevelForAId. Both turn the AID into a domain AID with getDomainAId, fetch the entity from the domain set and cast it to ICFMDomain. Both also name the result cfmDomain, which hides the field of the same name that initFromView fills. That is easy to misread: a check such as cfmDomain == null looks like a question about the selected domain, when it is about the AID passed in. A private findDomainOfAId holds the fetch once and lets the shadowing local go from both methods. I keep its return type as ICFMDomain, because getValidDomainAId only tests for presence and should not gain a stricter cast to CFMDomain.

The third repetition is the scan by level inside getValidDomainAId. It walks all entities, compares getCFMDomainLevel with the level and returns the AID of the first match. getCfmDomainByLevel already walks the same entities with the same comparison, and the dialog content uses it to work out the allowed name length. Calling it is better than writing a further private scan. Its comment states that it returns the first match in the set's order, or null, and that order matters here, so I extend the comment to say who depends on it. Since the method is public, a subclass that overrides it would now influence getValidDomainAId as well; that is probably only theoretical, but a quick search for subclasses settles it.

Take an AID with no domain under it, a requested level of 5, and existing domains at levels 2, 5 and 5 in that order. The present loop skips the first and returns the AID of the second. The new lines ask getCfmDomainByLevel for 5, get that same second domain and return its AID. If the requested level is 7, the loop finds nothing and the method falls through to returning the given AID; the new lines get null and fall through in the same way.

getDomainLevelForAId also simplifies a little. Today it returns the domain's level only when that differs from the requested one, and otherwise the requested one. When the two are equal, either value is the same number, so the inner comparison decides nothing. With a domain at level 4 and 6 requested, both forms return 4; with 4 requested, both return 4; with no domain and 6 requested, both return 6. The cast to CFMDomain still happens only after the null check, as it does now.

No public signature changes, so the dialog content keeps calling the model exactly as it does, and the new methods are private. I considered moving these lookups into the domain set itself, but that reaches beyond this class and is not needed to get rid of the copies.

Tests should pin the results, not the structure. For initFromView in edit mode, that means a list view and an MA view, each with an MA and with null, plus a domain view with only a domain selected. For the AID methods, it means a domain present, absent with a level match, and absent without one, with two domains sharing a level so that first-match order is covered.

@@ -73,10 +73,7 @@
 			// From the list view the domain comes from the selected MA's parent, and only when an
 			// MA is selected.
 			if (view instanceof CFMDomainListView) {
-				if (((CFMDomainListView)view).getSelectedCFMMA()!=null) {
-					cfmMA = ((CFMDomainListView)view).getSelectedCFMMA();
-					cfmDomain = cfmMA.getDomainParent();
-				}
+				selectMaWithParentDomain(((CFMDomainListView)view).getSelectedCFMMA());
 			} else if (view instanceof CFMDomainView) {
 				// From the domain view the domain and the MA are read separately, so either may be
 				// set without the other.
@@ -86,16 +83,21 @@
 					cfmMA = ((CFMDomainView)view).getSelectedCfmMA();
 				}
 			} else if (view instanceof CFMMaView) {			
-				if (((CFMMaView)view).getTreeNodeCFMMa() != null) {
-					cfmMA = ((CFMMaView)view).getTreeNodeCFMMa();
-				}
-				if (((CFMMaView)view).getTreeNodeCFMMa() != null) {
-					cfmDomain = ((CFMMaView)view).getTreeNodeCFMMa().getDomainParent();
-				}
+				selectMaWithParentDomain(((CFMMaView)view).getTreeNodeCFMMa());
 			}			
 		}
 		// The base initialisation runs after cfmMA and cfmDomain are chosen.
 		super.initFromView(view);
+	}
+
+	/**
+	 * Takes the MA and its parent domain together; a null MA leaves both fields as they are.
+	 */
+	private void selectMaWithParentDomain(ICFMMA ma) {
+		if (ma != null) {
+			cfmMA = ma;
+			cfmDomain = ma.getDomainParent();
+		}
 	}
 
 	public boolean createDomain() {
@@ -190,15 +192,11 @@
 	 * no domain has that level.
 	 */
 	public CFMAid getValidDomainAId(CAid aid, int level) {
-		CFMAid domainAid = getDomainAId(aid);
-		ICFMDomain cfmDomain = (ICFMDomain)getMetaLightNE().getCFMDomainSet().getEntity(domainAid);
-		if (cfmDomain == null) {
+		if (findDomainOfAId(aid) == null) {
 			// no domain under this aid: use an existing domain of the same level, if any
-			IAgentEntity[] cfmDomains = getMetaLightNE().getCFMDomainSet().getEntities();
-			for (IAgentEntity domain : cfmDomains) {
-				if (((CFMDomain)domain).getCFMDomainLevel() == level) {
-					return ((CFMDomain)domain).getCFMDomainAID();
-				}
+			CFMDomain sameLevelDomain = getCfmDomainByLevel(level);
+			if (sameLevelDomain != null) {
+				return sameLevelDomain.getCFMDomainAID();
 			}
 		}
 		return (CFMAid)aid;
@@ -209,14 +207,20 @@
 	 * returns 6.
 	 */
 	public int getDomainLevelForAId(CAid aid, int level) {
+		ICFMDomain domain = findDomainOfAId(aid);
+		if (domain != null) {
+			return ((CFMDomain)domain).getCFMDomainLevel();
+		}
+		return level;
+	}
+	
+	/**
+	 * Returns the existing domain under the AID's domain part, or null if there is none. This is
+	 * independent of the domain selected in the dialog.
+	 */
+	private ICFMDomain findDomainOfAId(CAid aid) {
 		CFMAid domainAid = getDomainAId(aid);
-		ICFMDomain cfmDomain = (ICFMDomain)getMetaLightNE().getCFMDomainSet().getEntity(domainAid);
-		if (cfmDomain  != null) {
-			if (((CFMDomain)cfmDomain).getCFMDomainLevel() != level) {
-				return ((CFMDomain)cfmDomain).getCFMDomainLevel();
-			}
-		}
-		return level;
+		return (ICFMDomain)getMetaLightNE().getCFMDomainSet().getEntity(domainAid);
 	}
 	
 	public CFMAid getFreeCFMMaAid(CAid domainAid) {
@@ -360,6 +364,7 @@
 	public CFMDomain getCfmDomainByLevel(int level) {	
 		
 		// Returns the first domain with a matching level in the set's order, or null.
+		// getValidDomainAId depends on that order when several domains share a level.
 		IAgentEntity[] cfmDomains = getMetaLightNE().getCFMDomainSet().getEntities();
 		for (IAgentEntity domain : cfmDomains) {
 			if (((CFMDomain)domain).getCFMDomainLevel() == level) {
